Several rules in CartTimerManager are written out more than once. The ticker works out the whole seconds left on its own, although getSecondsLeft already gives callers that figure. The one-second delay between ticks is stated separately for resuming and for repeating. The checks for a visible notification dialog and a visible cart walk the listeners with identical loops. Someone changing one copy can easily miss the other, and the displayed countdown and the ticks could then disagree. Each rule should live in one place, with no change in behaviour for callers or listeners.

The weakness here is repetition of small rules that have to agree. In mTicker, run takes the remaining milliseconds, compares them with 1000 and then divides by 1000 to get timeInSeconds. getSecondsLeft does the same division and cast on the same source, getMillisRemaining. Nothing ties the two together, so a later change to rounding in one would leave the other behind.

That agreement matters to the screens. TimerNotificationDialogFragment passes getSecondsLeft straight into its own onTick, and it also registers itself as a listener, so the same display is fed from both calculations. If they ever differ, the number shown first and the number sent by the next tick follow different rules. I want the ticker to ask getSecondsLeft for its value, and I want the comment there to say that the ticker depends on it.

With timeInSeconds taken from getSecondsLeft, the separate millisecond comparison is no longer needed. Truncating division means that at least 1000 ms remaining is exactly the same condition as a whole-second value above zero. With 59500 ms left, the present lines pass the comparison and send onTick(59); the new lines get 59 from getSecondsLeft, find it above zero and send the same onTick(59). With 999 ms left, the present comparison fails and run goes to stopTimerInternal; the new lines get 0 and take that same branch. At exactly 1000 ms both send onTick(1).

The clock is still read once per tick, because getSecondsLeft makes a single call to getMillisRemaining and the result is kept in a local for the whole run. That is why I hold on to timeInSeconds instead of calling getSecondsLeft again for the later notify check: a slow listener could otherwise let the value move between onTick and the threshold decision. The alternative of passing milliseconds into a shared conversion method would also work, but it adds another name for something that getSecondsLeft already expresses.

The delay is the second repeated rule. startTimerTicker posts mTicker with a delay of 1000, and run reposts it with the same literal. I move that into a private scheduleNextTick used by both. A named constant would remove the repeated number but leave two copies of the call, so a method fits better. It posts the very same mTicker object, so removing callbacks for mTicker still breaks the chain as the comment in run describes. The guard in startTimerTicker stays where it is, so resuming a running timer still queues nothing extra.

The third repetition is the listener search. isCurrentlyShown and isCartShown have identical loops and differ only in the type they test with instanceof. I fold the loop into a private hasListenerOfType that takes the class and uses isInstance, which gives the same answer as instanceof, including for subclasses and for null. I type the parameter as Class<?> because the search has no need of a tighter bound. isCartShown stays public with the same signature, and isCurrentlyShown keeps its synchronized modifier: whether that lock is useful is a separate question, and dropping it would go beyond tidying up.

I considered merging the two shown checks into a single one for any visible timer screen, since both are plain presence tests. I decide against it because isCartShown is public and answers a narrower question. An activity registered as a listener must still make isCartShown true without making isCurrentlyShown true, and the reverse holds for the dialog.

A test should pin the boundary of the ticker: 1000 ms remaining produces onTick(1) and another queued tick, while 999 ms produces onTimerStopped and no onTick. It should also check that the value given to onTick equals getSecondsLeft at the same clock reading, for instance 59 at 59500 ms. For the listeners, registering a ShoppingCartActivity and then removing it should turn isCartShown true and then false, and a lone TimerNotificationDialogFragment should leave it false. These cases should give the same results before and after, which is the whole point of the work.

@@ -225,8 +225,15 @@
       mTimerIsRunning = true;
       // Resumes ticking after one second from the existing start time and remaining millis,
       // without sending onTimerStarted.
-      mTimerHandler.postDelayed(mTicker, 1000);
-    }
+      scheduleNextTick();
+    }
+  }
+
+  /**
+   * Queues the next run of the ticker, one second from now.
+   */
+  private void scheduleNextTick() {
+    mTimerHandler.postDelayed(mTicker, 1000);
   }
 
   private void stopTimerInternal() {
@@ -244,7 +251,8 @@
   }
 
   public int getSecondsLeft() {
-    // Integer division truncates, so 59500 ms reports 59 seconds.
+    // Integer division truncates, so 59500 ms reports 59 seconds. The ticker sends this same value
+    // to onTick and stops once it reaches zero.
     return (int) (getMillisRemaining() / 1000);
   }
 
@@ -288,17 +296,19 @@
    * A notification dialog counts as shown only while it is registered as a listener.
    */
   private synchronized boolean isCurrentlyShown() {
+    return hasListenerOfType(TimerNotificationDialogFragment.class);
+  }
+
+  public boolean isCartShown() {
+    return hasListenerOfType(ShoppingCartActivity.class);
+  }
+
+  /**
+   * Tells whether any registered listener is an instance of the given type or of a subclass.
+   */
+  private boolean hasListenerOfType(@NonNull final Class<?> type) {
     for (TimerListener listener : mListeners) {
-      if (listener instanceof TimerNotificationDialogFragment) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public boolean isCartShown() {
-    for (TimerListener listener : mListeners) {
-      if (listener instanceof ShoppingCartActivity) {
+      if (type.isInstance(listener)) {
         return true;
       }
     }
@@ -309,11 +319,10 @@
       new Runnable() {
         @Override
         public void run() {
-          final long millisRemaining = getMillisRemaining();
+          final int timeInSeconds = getSecondsLeft();
           // Ticks continue while at least one whole second remains; below that, the timer stops
           // and listeners get onTimerStopped.
-          if (millisRemaining >= 1000) {
-            final int timeInSeconds = (int) (millisRemaining / 1000);
+          if (timeInSeconds > 0) {
             for (TimerListener listener : mListeners) {
               listener.onTick(timeInSeconds);
             }
@@ -324,7 +333,7 @@
             }
             // Reposting from inside run keeps a one-second cadence on the handler's thread.
             // removeCallbacks in the stop methods breaks this chain.
-            mTimerHandler.postDelayed(mTicker, 1000);
+            scheduleNextTick();
           } else {
             stopTimerInternal();
           }
